The daily sign-in reminder can only fire once per calendar day. Each time the notification check runs, it asks whether the last tip fell on a different date from today, so every user who has not been tipped today gets another one. Some screens want a gentler reminder, say every three or seven days, and there is no way to ask for that. Callers should be able to give a minimum number of calendar days between tips. The existing one-argument check must keep behaving exactly as it does now, and the stored per-user tip time must stay as it is.

Today `needSignInTip(long userId)` reads the stored tip time for the user with `getLastSignTime`, which defaults to 0. It formats that time and the current time as `yyyy/MM/dd` strings in the default time zone and returns true when the strings differ. The only question it can answer is "same date or not". The notification receiver calls it with the session uid and, after tipping, stores `System.currentTimeMillis()` through `setLastSignTime`. So the reminder rate is fixed at one per day, and a caller who wants a longer gap has to keep its own bookkeeping next to the stored value.

What I want is a second form of the check that takes an interval in calendar days. It returns true once at least that many dates lie between the stored tip and today. The one-argument form stays and delegates with an interval of one, so the receiver keeps compiling and gets the same answer. I put the default in a public constant next to `LAST_SIGN_TIME_TIP` so the meaning of "1" is named.

The string comparison cannot be stretched to count days, so I need a day count that matches the old "different date" test exactly. I considered subtracting the two millisecond values and dividing by a day's length. That breaks the 23:59 versus 00:01 case the current comment describes: two minutes apart would count as zero days, where today's code says "new day". Counting must happen on local dates. I map each instant to a local day index. I take the `Calendar` for that instant, add `ZONE_OFFSET` and `DST_OFFSET`, and floor-divide by a day in milliseconds. Two instants share a `yyyy/MM/dd` string in the default zone exactly when they share that index, so for an interval of one the new test `Math.abs(days) >= 1` is the same as "the strings differ".

Floor division matters because of the never-stored case. A stored value of 0 plus a negative offset west of UTC gives a negative local time, and Java's `/` rounds toward zero. Without a correction, -18000000 / 86400000 would give day 0 instead of -1, which is 1 January 1970 instead of 31 December 1969. I step the quotient down when the remainder is negative. I avoid `Math.floorDiv` because older Android runtimes may lack it. Either way, 1970 is tens of thousands of days ago, so the first check returns true for any sensible interval, just as the old comment promised.

Daylight saving is the reason I read the offset per instant and do not use one fixed zone offset. The offset in force at the stored time and the one in force now can differ by an hour. Each is applied to its own instant, and local midnight stays where the formatter would put it.

A stored time later than today can occur after the device clock moves back. The current code treats any different date as "tip", so it returns true there. Taking the absolute value of the day difference keeps that for the default interval. For longer intervals it means a future date is counted by its distance, so the tip comes back at the latest `interval` days after that date and never stays silent for good. Returning false for any negative difference would be the other option. I reject it because a single bad clock reading could then mute the reminder until the real date caught up.

Intervals below one, zero or negative, make no sense as "tip at most every N days". Passing them through would let zero return true on the same day and tip on every check. I clamp them to one with `Math.max`, so the tip never fires twice on one date whatever a caller passes. I say so in the method comment so the behaviour is not a surprise.

Take a concrete case. The stored tip is 10 May at 23:59 local and the check runs on 11 May at 00:01. Under the present lines the strings are "2024/05/10" and "2024/05/11", they differ, and the result is true. Under the new lines with the default interval the day indices differ by 1, 1 >= 1, and the result is again true. With an interval of 3 the same moment gives 1 >= 3, so false. Checks on 12 May give 2, still false, and on 13 May the difference is 3 and the tip fires. For a user with nothing stored, both old and new code return true on the first check.

The store format does not change. The key is still `lastSignTipTime` followed by the user id, and the value is still the raw millisecond time written by `setLastSignTime`. Existing saved values therefore keep working, and users upgrading simply continue from their last tip. Nothing on the network side is involved, so `getInterfaceUrl` and the plug-in caches stay out of this.

With the string comparison gone, `SimpleDateFormat` and `Date` are no longer used by the file. I drop those two imports and add `java.util.Calendar`. The header comment says the check "compares it with today by calendar date". That stays true in spirit, but it should now mention the interval and its default of one. I rewrite that sentence, and I move the 1970 and 23:59 remarks into the new method so they sit next to the code they describe.

I make the day-difference helper package-private rather than private. A test in the same package can then pin down the counting without going through the KV store. The local day index helper stays private since only the difference is interesting.

The tests worth writing pin the cases above. The same date at 00:00 and at 23:59 gives 0. 23:59 to 00:01 the next day gives 1. An instant on a later date gives a negative number. Time 0 in a zone west of UTC lands one index below the same instant in UTC. Through the KV store they should check these too. Nothing stored returns true. A tip stored earlier today returns false for the default interval. A tip stored two dates ago returns true for interval 2 and false for interval 3. An interval of 0 behaves like 1. A test across a daylight-saving change, an evening before the switch to a morning after, should still give exactly one day.

I also double-check that the receiver's pattern keeps working. It returns early when the check is false and otherwise stores the current time. The one-argument form still yields true exactly on a new date, so the receiver's cadence is unchanged and only callers that opt into the longer interval see fewer tips.

@@ -5,7 +5,8 @@
  * getPlugInCenter refreshes the center list when it is missing or older than two weeks, then
  * splits its entries by type into the PDF (type 1) and listen (type 3) caches that
  * getPlugInDataOnly and hasSingleData read. The last sign-in tip time is stored per user in the
- * default KV store, and needSignInTip compares it with today by calendar date.
+ * default KV store, and needSignInTip compares it with today by calendar date: it tips again once
+ * a caller-given number of calendar days (one by default) separates the two dates.
  */
 package com.tormelin.netprotocol;
 
@@ -22,9 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class NdDataHelper {
     /*** 有效期*/
@@ -40,6 +40,13 @@
     private final static String SESSIONSIGNCONFUSION = "!!)@)^@$";
 
     private static final String LAST_SIGN_TIME_TIP = "lastSignTipTime";
+
+    /**
+     * Calendar days that must separate two sign-in tips unless a caller asks for another interval.
+     */
+    public static final int DEFAULT_SIGN_TIP_INTERVAL_DAYS = 1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /****
      * 清空对象临时对象
@@ -289,22 +296,26 @@
         return null;
     }
 
+    /**
+     * Tips at most once per calendar day.
+     */
     public static boolean needSignInTip(long userId) {
-        boolean needToTip = false;
-        // When nothing is stored, the saved time is 0, which formats as a 1970 date (or 1969 in
-        // zones west of UTC), so the first check always returns true.
-        Date today = new Date(System.currentTimeMillis());
-        Date lastTipDay = new Date(getLastSignTime(userId));
-
-        // Dates are compared as yyyy/MM/dd strings in the default time zone, so a tip shown at
-        // 23:59 and a check at 00:01 counts as a new day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        String todayStr = df.format(today);
-        String lastTipDayStr = df.format(lastTipDay);
-        if (!todayStr.equals(lastTipDayStr)) {// 不在同一天
-            needToTip = true;// 需要提示
-        }
-        return needToTip;
+        return needSignInTip(userId, DEFAULT_SIGN_TIP_INTERVAL_DAYS);
+    }
+
+    /**
+     * Tips when at least intervalDays calendar days lie between the date of the last stored tip
+     * and today; intervals below one are treated as one, so the tip never repeats on one date.
+     */
+    public static boolean needSignInTip(long userId, int intervalDays) {
+        int interval = Math.max(intervalDays, 1);
+        // When nothing is stored, the saved time is 0, which falls on a 1970 date (or 1969 in
+        // zones west of UTC), so the first check returns true for any realistic interval.
+        long days = getCalendarDaysBetween(getLastSignTime(userId), System.currentTimeMillis());
+        // Days are counted between dates in the default time zone, so a tip shown at 23:59 and a
+        // check at 00:01 are one day apart. A stored time on a later date than today (after a
+        // clock change) is counted by its distance too, so it does not silence the tip for good.
+        return Math.abs(days) >= interval;// 不在同一天则需要提示
     }
 
     public static void setLastSignTime(long userId, long lastSignTime) {
@@ -318,4 +329,28 @@
         return KVFactory.getDefault()
                 .getLong(LAST_SIGN_TIME_TIP+userId, 0);
     }
+
+    /**
+     * Number of calendar days from the date of fromMillis to the date of toMillis in the default
+     * time zone; negative when fromMillis falls on a later date.
+     */
+    static long getCalendarDaysBetween(long fromMillis, long toMillis) {
+        return getLocalDayIndex(toMillis) - getLocalDayIndex(fromMillis);
+    }
+
+    private static long getLocalDayIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The offset in effect at that instant, daylight saving included, moves it onto the
+        // local time line before whole days are counted.
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero; step back for local times before the epoch day so that
+        // they land on the previous date.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
